Operations that have no operationId (or an empty one) all get the same name today, "implicit-operation-id", and the id derived from it. When an API declares several such operations, the generated functions and their originating elements all share one name, so they collide or become impossible to tell apart. Such an operation should instead get a name derived from its HTTP method and its path, for example "getPetsPetId" for GET /pets/{petId}. The fixed fallback name should be kept only when method or path cannot be determined. Operations with a non-empty operationId must keep their name unchanged.

In the operation branch of `getName()`, the wrapper returns the operationId when it is non-null and non-empty, and otherwise the constant "implicit-operation-id". The comment above that branch already admits the consequence: every operation without an operationId shares that name and the id that `getId()` derives from it. An operationId is optional in OpenAPI 3, so specifications that leave it out for several or all operations are common. The wrapper's result is not cosmetic. It is used to name the generated `Function` directly from `wrapper.getName()`, so two operations without operationId in the same module end up as two functions with the same name. That is the bug.

The information needed for a distinct name is already present in the overlay tree. An operation sits under a path item, and the path item sits under the paths map, keyed by the path string. The file already walks this tree for media types with `Overlay.of(...)` and `getParent()`. The same jsonoverlay `Overlay` also reports the key or field under which an element sits in its parent through `getPathInParent()`. For the operation, that key is the HTTP method field, such as "get". For the path item, it is the path string, such as "/pets/{petId}".

I want the derived name to be usable the way an operationId would be. It becomes a function name and, after the blank replacement in `getId()`, an id. So I build it as the lower-cased method followed by the path, dropping every character that is not a letter or digit and capitalising the character that follows such a separator. GET /pets/{petId} then becomes "getPetsPetId", and POST /store/order becomes "postStoreOrder". It contains no blanks, so `getId()` returns the same string. I keep the letters of each segment as they are apart from the first, so "petId" keeps its inner capital.

I put this into a public static helper next to `getNameOfResponse`, in the same style as the other static name helpers, which converters already call directly. The helper returns null when it cannot find the method or the path. That happens when the operation has no parent, or when a key comes back null or empty. In that case `getName()` keeps the fixed "implicit-operation-id", so the current behaviour remains the fallback and `getId()` never sees null for an operation. The non-empty operationId path stays exactly as it is. Only operations that currently get the constant see a different name.

One alternative would be to number the implicit operations, but the wrapper is created afresh per element and has no counter it could share. Numbering would also depend on traversal order. Another would be to use the JSON pointer of the operation, but that yields strings full of slashes and escape sequences, which would make poor function names. Method plus path is stable, readable, and unique within one specification, because a path item can hold each method only once.

There are some edge cases. The root path "/" gives just the method, "get", which is still unique for that path. Paths differing only in separators or case, such as "/pets" and "/Pets", could produce the same name. That is rare, and still far better than every operation colliding. A path with a trailing slash simply ignores it. Operations inside callbacks also sit under path items keyed by an expression. Those expressions reduce to their alphanumeric parts, which is acceptable.

With the new code, an operation with operationId "listPets" still gives "listPets" as name and id. An operation without operationId under GET /pets/{petId} now gives "getPetsPetId" instead of "implicit-operation-id". A DELETE on the same path gives "deletePetsPetId" instead of the same constant again. A test should parse a small specification with two operations lacking an operationId on one path and assert both distinct names. It should also assert that `getId()` equals the name and that an explicit operationId is still returned unchanged. I also need to correct the comment in the operation branch, which currently says that all such operations share one name.

@@ -245,12 +245,18 @@
         } else if(this.parameter != null) {
             result = this.parameter.getName();
         } else if(this.operation != null) {
-            // A null or empty operationId falls back to one fixed name. All such operations then
-            // share that name and the id derived from it.
-            result = this.operation.getOperationId() != null &&
-                        this.operation.getOperationId().length() > 0
-                        ? this.operation.getOperationId()
-                        : "implicit-operation-id";
+            // A null or empty operationId is replaced by a name built from the HTTP method and the
+            // path, so that such operations stay distinguishable. Only when method or path cannot be
+            // determined, the fixed name "implicit-operation-id" is used.
+            if(this.operation.getOperationId() != null &&
+                        this.operation.getOperationId().length() > 0) {
+                result = this.operation.getOperationId();
+            } else {
+                result = getImplicitOperationName(this.operation);
+                if(result == null) {
+                    result = "implicit-operation-id";
+                }
+            }
         } else if(this.mediaType != null) {
             // The response name wins when the media type sits under a response. If it does not, a
             // request body grandparent supplies the name. With neither, the result stays null rather
@@ -325,6 +331,41 @@
         
         return result;
     }
+
+    /**
+     * Builds a name for an operation without operationId from its HTTP method and the path it
+     * belongs to, for example "getPetsPetId" for GET /pets/{petId}.
+     * 
+     * @param operation the operation to build a name for
+     * @return the built name, or null if method or path cannot be determined
+     */
+    public static String getImplicitOperationName(final Operation operation) {
+        // the method is the key of the operation in its path item (paths map -> path item -> operation)
+        Overlay<?> overlay = Overlay.of(operation);
+        String method = overlay.getPathInParent();
+        JsonOverlay<?> parentOverlay = overlay.getParent();
+        if(method == null || method.isEmpty() || parentOverlay == null) {
+            return null;
+        }
+        // the path string is the key of the path item in the paths map
+        String path = Overlay.of(parentOverlay).getPathInParent();
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder name = new StringBuilder(method.toLowerCase());
+        boolean capitalizeNext = true;
+        for(char c : path.toCharArray()) {
+            if(Character.isLetterOrDigit(c)) {
+                name.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = false;
+            } else {
+                capitalizeNext = true;
+            }
+        }
+        
+        return name.toString();
+    }
     
 
     @Override
